A clip row shows its stars, its check mark and its lock only as pictures, so a TalkBack user cannot learn from the list how a clip went, whether it is selected or whether it is locked. Please have each clip row spoken as one English phrase giving the clip's number, its stars out of the maximum, and "selected" or "locked" where that applies. A clip without a usable score should be told apart from one that earned zero stars. On Android 9 and later, section headers should also work as headings for navigation. Appearance and clicks must stay as they are.

The result of a clip reaches the user only through images. The binding code works out a star count and then gives every entry of starIcons either star_white at alpha 255 or star_dark_blue at alpha 100. Selection and locking are equally visual, because they only switch checkImage, lockImage and lockBg between VISIBLE and GONE. Nothing in this part of the binding puts any of that into words.

TalkBack builds what it says from text and content descriptions. The whole row is clickable, since a click listener sits on holder.itemView, so it receives focus as one unit and its children are read on its behalf. The clip number is probably the only real text in there. The layout could carry fixed descriptions on the images, which still has to be checked, but a fixed description could not express a star count that depends on the score.

The natural remedy is a contentDescription on holder.itemView, composed from the same values that drive the pictures. When a focusable row has its own description, TalkBack reads that instead of collecting text from the children. One phrase per row also suits a list better than five separate star images, each needing its own swipe.

I considered describing each star icon separately, as that loop already visits them all. It would make the user count lit stars by ear, and the check mark and lock would need the same treatment again. Setting isSelected on the row view is another option for the check mark, but that state is passed down to child views and could trigger state-list drawables, which would alter the appearance. A phrase has no visual side effect.

The spoken count and the drawn count must never disagree, so both should come from one calculation. At present the calculation sits inline, directly before the loop that draws the icons. I move it into countStars, move the loop into bindStars, and let describeClip take the same result. The binding code then computes the stars once and hands them to both the icons and the phrase.

The present calculation merges two situations. If statistics are missing, or if numberOfHazards is 0, it yields 0, which is also what a clip with a real score of 0 yields. For the icons that is harmless, as all of them are dimmed either way. In speech, "0 of 5 stars" would claim a result that does not exist, so countStars returns null when there is no usable score. The icons treat null as 0, and the phrase says "no score".

The comment in the present code already gives a useful example, a lastScore of 7 over 2 hazards. The quotient is 3.5, roundToInt makes it 4, and the icons at indices 0 to 3 are lit. Under the new code the same icons are lit. If the clip has id 12, is selected and the holder has five star icons, the row also says "Clip 12, 4 of 5 stars, selected".

Now take a locked clip with id 3 that has no entry in results. Today scored and numberOfHazards are both null, so numberOfStars is 0 and every icon is dimmed. Afterwards countStars gives null, bindStars receives 0, and the icons come out identical. The description is "Clip 3, no score, locked". If that clip had a lastScore of 0 over 1 hazard, the middle part would be "0 of 5 stars" instead.

A phrase needs a bound that the drawing loop gets for free. With five icons, a lastScore of 12 over 2 hazards gives 6, and the loop simply lights all five because it never goes past the last index. Spoken directly, that would become "6 of 5 stars". I therefore clamp the count to the range from 0 to the number of icons. The clamp cannot alter the picture, since a count above the range already lights everything and a negative count already lights nothing. The maximum comes from holder.starIcons.size, so the phrase follows the holder if its number of icons ever changes.

Recycling matters here for the same reason it matters for the icons. A holder that showed a locked clip may next show an unlocked one, and a leftover description would then be wrong. The description is assigned unconditionally on every bind, so it is always replaced. It also depends on the same score, selection and lock values as the images, so any rebind that refreshes the images refreshes the phrase too.

Section headers deserve attention in the same change, because a long list of clips is tedious to cross one row at a time. Marking the header row as an accessibility heading lets TalkBack jump between sections. The property never varies for that view type, so it belongs where the header view is inflated and not in the binding code. I also make the row focusable for screen readers, so that the heading mark sits on the view that receives focus even if the layout wraps its text in a container.

Both of those View properties arrived in Android 9, API level 28, so they need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the header stays as it is today. A compatibility helper from androidx could hide the check, but it would bring in a further class for two assignments, and a plain platform check is easy to read here.

The wording is English and lives in the code. String resources would be the better home if the app is translated, but they would require entries beyond this class, and I keep the phrases together in describeClip so that moving them later is simple. Callers need no adjustment. VideosFragment still passes its items and results to setData, and it still compares getItemViewType with 1 to give headers the full span, so the header keeps that number. The click listener on the clip row continues to hand over the clip.

A test should bind a clip with a lastScore of 7 over 2 hazards and check both the four lit icons and the matching phrase. It should separate a missing result and zero hazards, which both give "no score", from a real score of 0. It should also cover an average above the number of icons. The recycling case is worth pinning down by binding a locked, selected clip and then a plain one to the same holder, and checking that neither "selected" nor "locked" survives. On API level 28 or later, a created header row should report itself as an accessibility heading.

@@ -4,12 +4,15 @@
  * onCreateViewHolder, and onBindViewHolder casts the holder by item class, so each Item subclass's
  * viewType must match the holder built for that number. Clip rows load their picture through
  * Fresco and draw their stars from results, looked up by video name. Clicks on clips and on the
- * buy row go to listener.
+ * buy row go to listener. Stars, check mark and lock are only pictures, so every clip row also
+ * carries a content description that puts them into words for screen readers, and section headers
+ * are marked as headings.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
         return when (viewType) {
             1 -> {
                 itemView = inflater.inflate(R.layout.section, parent, false)
+                // Lets a screen reader jump from section to section. The row itself takes the
+                // focus, so the heading mark is on the view that is read. Both need Android 9.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemView.isAccessibilityHeading = true
+                    itemView.isScreenReaderFocusable = true
+                }
                 HeaderViewHolder(itemView)
             }
             2 -> {
@@ -95,18 +104,40 @@
             .build()
         holder.clipImage.controller = controller
 
-        val result = results[clip.data.name]
+        // The icons and the spoken description share one count, so they cannot disagree.
+        val maxStars = holder.starIcons.size
+        val numberOfStars = countStars(results[clip.data.name], maxStars)
+        bindStars(holder, numberOfStars ?: 0)
+
+        // Set on every bind, as a recycled holder still has the description of its last clip.
+        holder.itemView.contentDescription = describeClip(clip, numberOfStars, maxStars)
+
+        holder.checkImage.visibility = if (clip.data.isSelected) View.VISIBLE else View.GONE
+        holder.lockImage.visibility = if (clip.data.isLocked) View.VISIBLE else View.GONE
+        holder.lockBg.visibility = if (clip.data.isLocked) View.VISIBLE else View.GONE
+
+        // The listener is set on every bind, so a recycled holder reports the clip it now shows.
+        holder.itemView.setOnClickListener { listener(clip) }
+    }
+
+    /**
+     * Stars are the score per hazard, rounded: lastScore 7 over 2 hazards gives 3.5, which rounds
+     * to 4. The count is kept between 0 and maxStars, so that it can be read out as "4 of 5".
+     *
+     * Returns null when there is no usable score: missing statistics, or zero hazards, which would
+     * also mean a division by zero. A clip that was scored with 0 gives 0 instead.
+     */
+    private fun countStars(result: StatisticsItem?, maxStars: Int): Int? {
         val scored = result?.lastScore
         val numberOfHazards = result?.numberOfHazards
 
-        // Stars are the score per hazard, rounded: lastScore 7 over 2 hazards gives 3.5, which
-        // rounds to 4. Missing statistics or zero hazards give 0 stars, which also avoids a
-        // division by zero.
-        val numberOfStars = if (scored == null || numberOfHazards == null || numberOfHazards == 0)
-            0
-        else
-            (scored.toFloat() / numberOfHazards).roundToInt()
-
+        if (scored == null || numberOfHazards == null || numberOfHazards == 0)
+            return null
+
+        return (scored.toFloat() / numberOfHazards).roundToInt().coerceIn(0, maxStars)
+    }
+
+    private fun bindStars(holder: VideosViewHolder, numberOfStars: Int) {
         // The first numberOfStars icons are lit and the rest are dimmed. Each icon is set in both
         // branches because the holder may be recycled from another clip.
         for (i in 0 until holder.starIcons.size)
@@ -117,13 +148,27 @@
                 holder.starIcons[i].setImageResource(R.drawable.star_dark_blue)
                 holder.starIcons[i].setAlpha(100)
             }
-
-        holder.checkImage.visibility = if (clip.data.isSelected) View.VISIBLE else View.GONE
-        holder.lockImage.visibility = if (clip.data.isLocked) View.VISIBLE else View.GONE
-        holder.lockBg.visibility = if (clip.data.isLocked) View.VISIBLE else View.GONE
-
-        // The listener is set on every bind, so a recycled holder reports the clip it now shows.
-        holder.itemView.setOnClickListener { listener(clip) }
+    }
+
+    /**
+     * Puts what the row shows into one phrase for screen readers, for example
+     * "Clip 12, 4 of 5 stars, selected" or "Clip 3, no score, locked".
+     */
+    private fun describeClip(clip: Clip, numberOfStars: Int?, maxStars: Int): String {
+        val parts = mutableListOf("Clip ${clip.id}")
+
+        // The dimmed icons look the same for no score and for zero stars; the phrase does not.
+        if (numberOfStars == null)
+            parts.add("no score")
+        else
+            parts.add("$numberOfStars of $maxStars stars")
+
+        if (clip.data.isSelected)
+            parts.add("selected")
+        if (clip.data.isLocked)
+            parts.add("locked")
+
+        return parts.joinToString(", ")
     }
 
     private fun onBindHeaderHolder(holder: HeaderViewHolder, headerItem: Header) {
